A device row stores an online flag and a last access time, but nothing ties the two together. Each caller has to set both by hand, a late report can push the access time backwards, and a device that goes quiet stays marked online until someone clears the flag. The device model should be able to take in a contact as one step, ignoring contacts older than the newest one, and drop to offline after a caller-chosen period of silence, telling the caller whether anything changed. Existing setters and stored columns must stay as they are.

The record holds onLineState and lastAccessTime as two independent columns, ONLINE_STATE and LAST_ACCESS_TIME. The only write to the time in the lines I am working on is setLastAccessTime, which assigns whatever it is given and returns the instance. It does not look at the value already held, and it does not touch the flag. So the two facts that together answer "is this device reachable" can drift apart, and keeping them in step is left to whoever fills the object.

Two situations show the gap. Suppose the stored access time is 1000000 in epoch milliseconds and a delayed report stamped 990000 comes in. Passing it to setLastAccessTime moves the record back to 990000, and the device now looks quieter than it is. In the other direction, suppose the flag is TRUE, the access time is 1000000 and the clock reads 1090000. However short a silence the caller is willing to accept, the flag stays TRUE until some code works out the difference and clears it.

I want two operations on the model itself. recordAccess takes the time of a contact, stores it and raises the flag, unless the contact is older than the one already known. expireOnLineState takes the current time and the longest acceptable silence, and lowers the flag when that silence is exceeded. With the values above, recordAccess at 990000 leaves 1000000 in place. expireOnLineState at 1090000 with a limit of 60000 sees 90000 of silence, sets the flag to FALSE and returns true. A second call with the same arguments finds the flag already down and returns false.

The tempting alternative is to put this logic into setLastAccessTime. I reject that because a plain setter that sometimes refuses its argument, or flips another column, would surprise code that loads or corrects a row, and existing callers must get what they get today. Another option is to compute the online answer from the time alone, but ONLINE_STATE is a stored column that queries probably filter on, so it has to be kept truthful. The silence limit is a parameter and not a new column, since a column would change the table.

A stale contact needs a firm rule. If a device has already been taken offline and an old report then turns up, raising the flag would be wrong, because that report says nothing about the device now. So recordAccess ignores an older contact entirely, flag included. A contact with exactly the stored time still counts and raises the flag, which makes repeating the same call harmless. When no time is stored yet, any contact is accepted.

For expiry, the limit is inclusive: at 1060000 with a limit of 60000 the silence is exactly 60000 and the device stays online. A flag that is FALSE or null is left alone and the method returns false, so an unknown state does not silently become a known one. A flag that is TRUE with no access time has no contact behind it, and I treat it as expired. The boolean result lets a periodic sweep save only the rows that really changed. Both times should come from one clock, since a device clock running ahead would hold the flag up and cause later contacts to be ignored; the comments say so.

The comparison goes through getTime on both sides instead of before or after. A Date read back from the database is probably a java.sql.Timestamp, which keeps its fraction of a second apart from the Date part, so Date's own comparison methods can lose the milliseconds. The names also avoid the get, is and set prefixes, so that tools which discover bean properties do not take them for extra ones.

The class comment says equality rests on the BaseModel part plus fixAmount, timeSegMode and consumeMode, and neither method writes those fields. Tests should pin down the older, equal and first contact, the silence exactly at the limit and one millisecond past it, the null flag, the TRUE flag without a time, and the return value of a repeated expiry. One case should use a Timestamp with a fractional second as the stored time.

@@ -4,7 +4,8 @@
  * dining hall, its amount and mode settings, and its last access time. Equality and hashing use
  * the BaseModel part plus only fixAmount, timeSegMode and consumeMode, so changing any other field
  * leaves both unchanged. Every setter returns the same instance, so a device can be filled in one
- * chained expression.
+ * chained expression. The setters store what they are given; recordAccess and expireOnLineState
+ * are the two operations that keep the online flag and the last access time in step.
  */
 package com.quanetia.zkbiosecurity.posid.model;
 
@@ -47,6 +48,10 @@
 	@Column(name = "STATE")
 	private Boolean state;
 	
+	/**
+	 * Raised by recordAccess and lowered by expireOnLineState. Null means the state is not known,
+	 * and expireOnLineState leaves it null.
+	 */
 	@Column(name = "ONLINE_STATE")
 	private Boolean onLineState;
 	
@@ -73,6 +78,10 @@
 	@Column(name = "CONSUME_MODE")
 	private Integer consumeMode;
 	
+	/**
+	 * Time of the newest known contact. recordAccess never moves it backwards, while
+	 * setLastAccessTime stores any value.
+	 */
 	@Column(name = "LAST_ACCESS_TIME")
 	private Date lastAccessTime;
 	
@@ -241,5 +250,34 @@
 		this.lastAccessTime = lastAccessTime;
 		return this;
 	}
+
+	/**
+	 * Takes in one contact from the device: stores its time and marks the device online. A contact
+	 * older than the stored one is ignored entirely, so a late report can neither move the time
+	 * back nor bring an offline device online. Take accessTime from the same clock as the time
+	 * given to expireOnLineState.
+	 */
+	public PosIDFaceConsumeDevice recordAccess(Date accessTime) {
+		// getTime is compared because Date.before can drop the milliseconds of a Timestamp.
+		if (lastAccessTime != null && accessTime.getTime() < lastAccessTime.getTime())
+			return this;
+		lastAccessTime = accessTime;
+		onLineState = Boolean.TRUE;
+		return this;
+	}
+
+	/**
+	 * Marks an online device offline when its last contact lies more than maxSilenceMillis before
+	 * now, or when it has no recorded contact at all. Returns true only if this call changed the
+	 * flag, so that a caller can save just the devices that went offline.
+	 */
+	public boolean expireOnLineState(Date now, long maxSilenceMillis) {
+		if (!Boolean.TRUE.equals(onLineState))
+			return false;
+		if (lastAccessTime != null && now.getTime() - lastAccessTime.getTime() <= maxSilenceMillis)
+			return false;
+		onLineState = Boolean.FALSE;
+		return true;
+	}
 	
 }
